StoriesProgressView only works if setStoriesCount, setStoryDuration and startStories run in that order, but mistakes are hard to diagnose. A duration set too early is silently lost, and starting without one plays a bar with no callbacks. A bad start index fills bars before it crashes, sometimes naming an index the caller never passed. Negative counts and durations pass unchecked. Out-of-order calls should throw IllegalStateException naming the missing call, negative values IllegalArgumentException, and bad start indexes a clear IndexOutOfBoundsException. Rejected calls must leave the view unchanged. Correct call sequences must behave as before.

The header comment states the contract of this view: setStoriesCount first, then setStoryDuration, then startStories. It also says that setStoryDuration reaches only the bars that already exist, and that another setStoriesCount rebuilds the bars without callbacks. Nothing in the three methods enforces any of this. The contract exists only in the comment, so a caller who breaks it gets either silence or an exception that says little about the mistake.

The quietest failure is in setStoryDuration. It loops over progressBars.indices, and that range is empty until a count has been set. If a caller runs setStoryDuration(5000) and then setStoriesCount(3), the first call returns normally and configures nothing. The three bars then come into being with neither a duration nor a listener. startStories(0) raises no objection and calls startProgress on bar 0. Since the callbacks are what start the next bar, the sequence probably stops after that bar, and nothing points back to the swapped calls.

Reusing the view leads to the same state. After a correct first round, a caller may call setStoriesCount(4) for a new set of stories and go straight to startStories(0), assuming that the earlier duration still holds. It does not, because the new bars are without callbacks. This is an easier mistake to make than the swapped order, since everything worked the first time. The check therefore has to ask whether setStoryDuration ran after the latest setStoriesCount, and not merely whether it ever ran.

The existing fields cannot answer that question. storiesCount tells me whether a count was ever set, because it stays at -1 until then, but it says nothing about durations. I need one more boolean, which setStoriesCount resets and setStoryDuration raises once its loop has finished. Looking at the bars themselves would depend on what PausableProgressBarView exposes, and a flag in this class is simpler. It also works when there are no bars at all.

I considered remembering the duration and applying it whenever the bars are rebuilt, which would make the order irrelevant. That is friendlier in one sense, but it changes the documented contract and means deciding whether an old duration should carry over to a new set of stories. The need here is that misuse is reported clearly, so I keep the contract and make it speak up. A caller that follows the header comment sees no difference.

startStories has a second problem, which is its handling of from. The loop fills every bar below from with setMaxWithoutListener, and only then is progressBars[from] read. With three bars, startStories(3) fills bars 0, 1 and 2 and then throws on index 3, so the view is left looking finished. startStories(5) also fills all three bars, but it throws inside the loop at index 3, so the exception names a number that the caller never passed. With the new check, both calls throw before any bar is touched, and the second message reads "Cannot start story 5: valid indices are 0..2".

For a bad index I keep IndexOutOfBoundsException instead of moving to IllegalArgumentException. The list access already throws from that family today, so code that catches it keeps working once the view is properly set up. The empty case needs its own wording, because a range of 0..-1 would only confuse the reader. After setStoriesCount(0) and setStoryDuration(5000), startStories(0) still throws, but the message now says that there are no stories.

One exception type does change. Calling startStories on a fresh view currently fails with an index error from the empty list, and it will now fail with IllegalStateException. I accept that, because the index is not what is wrong there: no value of from could succeed. The order of the checks follows the same thinking. The missing count comes first, the missing duration second and the index last, so the message always names the earliest step that went wrong.

setStoriesCount accepts a negative number today. setStoriesCount(-2) stores -2, resets current and rebuilds the row, which discards whatever bars were there. Once a negative storiesCount is read as a missing call, letting such a value in would also make later messages false, because they would claim that setStoriesCount never ran. The check therefore belongs at the top of the method, before the field is assigned, so a rejected count leaves the existing bars alone. Zero stays legal, because an empty list of stories is a reasonable thing to pass.

For setStoryDuration I reject only negative values. A negative duration has no meaning for a progress bar, and it would probably surface later as an error from the Android animation behind the bar, far from the call that supplied it. Zero is less clear, since it may simply mean that a bar completes at once, so I leave it as it is. The check runs before the loop, which means that a rejected duration reaches none of the bars.

pause stays out of this. Its comment says that it does nothing until some bar has started, which is a deliberate tolerance. It is probably called from lifecycle code that can run before the stories are ready, and throwing there would punish correct callers. The generated ViewStoryBinding only looks the view up by id and holds it in a field, so it is untouched as long as the constructor and the public signatures stay the same.

The comments have to follow the behaviour. The header should say that setStoryDuration is needed again after a new count, and which exceptions to expect. The note on storiesCount should mention that a negative value now also signals a missing call. Each of the three public methods should document what it throws, because those exceptions are what a caller will notice.

Tests should pin down each rejected call together with its lack of side effects: setStoryDuration on a fresh view, startStories straight after a second setStoriesCount, and negative counts and durations. For the start index, the useful cases with three bars are -1, 3 and 5, with assertions that the message names the value passed and that no bar was filled. On the accepting side, from values 0 and 2 should start as before, a count of zero should pass through setStoryDuration, and calling setStoryDuration twice in a row should remain fine.

@@ -3,7 +3,11 @@
  * starts the next and notifies the stories listener. Calls must run in this order:
  * setStoriesCount, then setStoryDuration, which sets durations and attaches callbacks only to the
  * bars that already exist, then startStories. Calling setStoriesCount again rebuilds the bars
- * without callbacks.
+ * without callbacks, so setStoryDuration must then be called again before startStories.
+ *
+ * A call made too early throws IllegalStateException naming the call that is missing. A negative
+ * count or duration throws IllegalArgumentException, and a start index without a bar throws
+ * IndexOutOfBoundsException. A rejected call leaves the view as it was.
  */
 package com.seldevex.dap.mobile.uikit.progressView
 
@@ -23,7 +27,8 @@
   private val progressBars = mutableListOf<PausableProgressBarView>()
   private var storiesListener: IStoriesListener? = null
   /**
-   * Stays at -1 until setStoriesCount is called, so bindViews in init creates no bars.
+   * Stays at -1 until setStoriesCount is called, so bindViews in init creates no bars. A negative
+   * value therefore also tells setStoryDuration and startStories that the count is missing.
    */
   private var storiesCount = -1
   /**
@@ -32,6 +37,11 @@
   private var current = -1
   private var isSkipStart = false
   private var isComplete = false
+  /**
+   * True once setStoryDuration has configured the current bars; setStoriesCount resets it, because
+   * the bars it builds have neither a duration nor callbacks.
+   */
+  private var isDurationSet = false
 
   init {
     orientation = HORIZONTAL
@@ -88,9 +98,18 @@
     }
   }
 
+  /**
+   * Rebuilds the row with one bar per story; 0 leaves the row empty.
+   *
+   * @throws IllegalArgumentException if storiesCount is negative; the existing bars are kept.
+   */
   fun setStoriesCount(storiesCount: Int) {
+    require(storiesCount >= 0) {
+      "storiesCount must not be negative, but was $storiesCount"
+    }
     this.storiesCount = storiesCount
     current = -1
+    isDurationSet = false
     bindViews()
   }
 
@@ -98,13 +117,24 @@
     this.storiesListener = storiesListener
   }
 
+  /**
+   * Sets the duration of every existing bar and attaches the callbacks that link the bars.
+   *
+   * @throws IllegalStateException if setStoriesCount has not been called yet.
+   * @throws IllegalArgumentException if duration is negative; no bar is changed.
+   */
   fun setStoryDuration(duration: Long) {
+    checkStoriesCountSet("setStoryDuration")
+    require(duration >= 0) {
+      "duration must not be negative, but was $duration"
+    }
     for (i in progressBars.indices) {
       progressBars[i].apply {
         setDuration(duration)
         setListener(callback(i))
       }
     }
+    isDurationSet = true
   }
 
   fun destroy() {
@@ -113,13 +143,43 @@
 
   /**
    * Bars before from are filled to max without firing callbacks, so no onNext results; from must
-   * be a valid bar index.
+   * be a valid bar index. Everything is checked before the first bar is filled.
+   *
+   * @throws IllegalStateException if setStoriesCount has not been called yet, or if
+   *   setStoryDuration has not been called since the last setStoriesCount.
+   * @throws IndexOutOfBoundsException if there is no bar at from.
    */
   fun startStories(from: Int) {
+    checkStoriesCountSet("startStories")
+    check(isDurationSet) {
+      "startStories was called without setStoryDuration after the last setStoriesCount, " +
+          "so the bars have no duration and no callbacks"
+    }
+    checkStoryIndex(from)
     for (i in 0 until from) {
       progressBars[i].setMaxWithoutListener()
     }
     progressBars[from].startProgress()
+  }
+
+  private fun checkStoriesCountSet(caller: String) {
+    check(storiesCount >= 0) {
+      "$caller was called before setStoriesCount, so there are no bars yet"
+    }
+  }
+
+  /**
+   * Names the index that the caller passed, and words the empty row separately because it has no
+   * valid range to show.
+   */
+  private fun checkStoryIndex(index: Int) {
+    if (index in progressBars.indices) return
+    val reason = if (progressBars.isEmpty()) {
+      "there are no stories"
+    } else {
+      "valid indices are 0..${progressBars.lastIndex}"
+    }
+    throw IndexOutOfBoundsException("Cannot start story $index: $reason")
   }
 
   fun pause() {
